Converting a negative dp or sp value to pixels gives the wrong result. The helpers add 0.5 and then cast to int, and the cast truncates toward zero. So a negative size lands one pixel closer to zero than its positive mirror. At density 2, -1 dp becomes -1 px while 1 dp becomes 2 px. Callers do pass negative dp values, for example for negative banner padding.

All three conversions (both dp overloads and the sp one) should round negative values to the nearest pixel the same way they round positive ones. Positive results must not change.

The two dp2px overloads and sp2px all end with the same idiom: multiply by the density (or the scaled density for sp), add 0.5f, and cast to int. The comment above the int overload already limits its promise: it says this rounds half up "for positive values". The limit matters because the cast in Java truncates toward zero. For a positive product, adding 0.5 and truncating gives the nearest integer. For a negative product, adding 0.5 pushes the value toward zero before truncation, so the result comes out too small in magnitude.

Negative dp values are real here, not theoretical. The member center adapter calls dp2px with -1.0F for left and right point padding on a banner, and passes 16 for the bottom. At density 2, the positive side, which goes through the int overload, gives 16 * 2 + 0.5 = 32.5, truncated to 32, which is correct. The negative side gives -1 * 2 + 0.5 = -1.5, truncated to -1, where the mirror of 1 dp would be -2. At density 3 it is -3 + 0.5 = -2.5, which becomes -2 instead of -3. Even an exact product loses a pixel. At density 1.5, -1.5 + 0.5 is exactly -1.0, giving -1, while +1 dp gives 1.5 + 0.5 = 2.0, giving 2. So the asymmetry appears at every common density.

The cause sits in three copies of one expression, so I want one rounding rule in one place. I will add a private static helper that takes the float pixel product and rounds it to the nearest int. Halves go away from zero: it adds 0.5f and truncates when the value is non-negative, and subtracts 0.5f and truncates otherwise. All three converters then return the helper applied to their product. For any non-negative input the helper runs exactly the expression the converters run today. Every existing positive result therefore stays bit-for-bit the same.

I considered Math.round, the obvious standard-library choice. It rounds halves toward positive infinity, so 4.5 becomes 5 but -4.5 becomes -4. That keeps a smaller form of the mirror problem for exact halves. The comment's own example is exactly such a half: 3 dp at density 1.5 gives 4.5. With Math.round, -3 dp would still come out as -4 while +3 dp gives 5. Rounding halves away from zero makes f(-x) equal -f(x) for every input, and that symmetry is the property negative margins and paddings need. Math.round also differs from the current code for some large floats near its own boundary rules. The explicit branch keeps positive behaviour textually identical, so I prefer it.

The comment above the int overload becomes misleading once the rounding moves into the helper. It talks about adding 0.5 before the cast and limits itself to positive values. I will reword it to state the new rule with both signs, using the existing 3 dp at density 1.5 example: 4.5 becomes 5, and -3 dp, that is -4.5, becomes -5. The helper gets a short Javadoc explaining why the sign matters. The float overload and sp2px currently carry no comment about rounding, and the scaledDensity comment in sp2px stays true as is.

Edge cases: zero takes the non-negative branch and gives 0, as today. Values whose magnitude is below 0.5 round to 0 on either side. For example, -0.4 becomes (int)(-0.9), which is 0, matching +0.4. A NaN product fails the >= 0 test and is cast from NaN - 0.5, which is still NaN and casts to 0, the same as today. Huge products still saturate in the int cast as before, now toward Integer.MIN_VALUE on the negative side, just as the positive side saturates to MAX_VALUE. The caching in getSystemWith, the static width, height and density fields, and the signatures of all three public methods are untouched. Callers that compare SystemAttribute.density or width directly see no difference.

A test should pin the symmetry directly. With metrics whose density is 2, dp2px(-1.0F) must give -2 and dp2px(1.0F) must give 2. With density 1.5, dp2px(3) must give 5 and dp2px(-3) must give -5. With density 3, the float overload with -1.0F must give -3. The test should also check that a handful of positive values give the same numbers as the old expression, for example 16 at density 2 giving 32 and 1 at density 1.5 giving 2. An sp case with a negative value and a scaledDensity of 2 should give -2 for -1, confirming that the sp path shares the rule.

The visible effect for users is that negative offsets now measure the same as their positive counterparts. The banner's point padding gains its missing pixel on each side at the densities above. Nothing else in the file's behaviour shifts.

@@ -39,15 +39,15 @@
     public static int dp2px(Context context, int dp) {
         getSystemWith(context);
 
-        // Adding 0.5 before the int cast rounds half up for positive values: 3 dp at density 1.5
-        // gives 4.5 + 0.5 = 5.
-        return (int) (dp * metric.density + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero: 3 dp at density 1.5 gives
+        // 4.5 and becomes 5, and -3 dp gives -4.5 and becomes -5.
+        return roundToPx(dp * metric.density);
     }
 
     public static int dp2px(Context context, float dp) {
         getSystemWith(context);
 
-        return (int) (dp * metric.density + 0.5f);
+        return roundToPx(dp * metric.density);
     }
 
     public static int sp2px(Context context, float spValue) {
@@ -55,7 +55,20 @@
 
         // scaledDensity includes the user's font size setting, so sp values follow it.
         final float fontScale = metric.scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToPx(spValue * fontScale);
+    }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel, with halves going away from zero, so that
+     * negative sizes such as negative paddings come out as the mirror of the positive ones. Adding
+     * 0.5 before an int cast truncates toward zero and leaves negative results one pixel short.
+     */
+    private static int roundToPx(float px) {
+        if (px >= 0) {
+            return (int) (px + 0.5f);
+        }
+
+        return (int) (px - 0.5f);
     }
 
     public static DisplayMetrics getSystemWith(Context context) {
